When a page is launched with `extra_set_push_token`, the login push token is uploaded again every time the screen starts, so each return from the background repeats an upload that a launcher may only need once. Launchers have no way to ask for less.

Please let them set a boolean extra, `extra_push_token_once`, next to the existing one, so that the token is uploaded only on the first start of that launch. This should also hold when the system recreates the screen, for example on rotation. Launches that do not set the new extra must keep uploading on every start.

The upload sits in `onStart`, behind a single condition: `checkSetPushToken()`. That check ends by reading `SET_PUSH_TOKEN_EXTRA` from the intent, and the intent carries the same extra for as long as the activity lives. Nothing in `onStart` remembers that an upload has already been made, so the answer is the same on every start and `PushTokenManager.uploadLoginToken(this)` runs each time.

For some launchers that is probably what they want, since repeating the call keeps the server fresh if the token changes while the app is in the background. For a page opened right after login, one upload is likely to be enough, and switching to another app and back only repeats the work. The launcher knows which case it is in and the activity does not, so the choice belongs in the launching intent, as another boolean extra beside the two already declared.

I keep the present behaviour as the default. Uploading once for everybody would be shorter, but it would silently change what existing launchers get, and some of them may rely on the repetition. So `extra_push_token_once` only narrows what `extra_set_push_token` requests. It never starts an upload on its own: an intent carrying just the new extra still fails the first half of the condition and uploads nothing.

Another way would be to strip `extra_set_push_token` from the intent after the first upload. I don't like that, because it changes the launch data under any other code that reads the intent, and whether the altered intent survives a recreation is not something I want to lean on. Moving the call to `onCreate` for launches that want it once is no better: `onCreate` runs again when the screen is recreated, so a rotation would upload a second time, and the upload logic would be split over two callbacks.

What is needed is a small piece of memory, a `pushTokenUploaded` field. It has to be an instance field and not a static one. The promise is one upload per launch, and a static flag would let the first page in the process use up the upload for every later page, including one opened after a different user has logged in.

An instance field alone is lost on recreation, though. On rotation the system builds a new activity with the same intent, the field is false again, and the first `onStart` would upload once more. So the field goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`, which already receives the bundle. On a fresh launch that bundle is null, so the read is guarded and the field stays false. Since `onCreate` comes before `onStart`, the value is in place by the time the condition is evaluated.

Take an intent with `extra_set_push_token` true and no second extra, and a screen that is started three times. Today the condition is true each time, giving three uploads. With the new condition `checkPushTokenOnce()` returns false, the bracketed part is false whatever the field holds, and there are still three uploads. Add `extra_push_token_once` set to true: the present lines ignore it and upload three times, while the new ones upload on the first start, when the field is false, and skip the second and third.

Now the same two extras with one start, a rotation, and the start that follows. The present lines upload twice. With the new ones, the first start uploads and sets the field, the field is saved as true, the recreated activity reads true back, and the next start skips the call. That leaves one upload for the launch, which is what the launcher asked for. Closing the page and launching it again creates an activity without saved state, so that launch gets its own upload.

The order inside `onStart` matters a little. I set the field after `uploadLoginToken` returns, so if the call throws, the launch is not marked as served. The call's result isn't used there, and the upload itself probably runs in the background, so a network failure after the return would not be noticed. "Once" therefore means that the upload is started once, not that it is confirmed. A launcher that needs repeated attempts should leave the new extra out, and the comment on the constant says that the upload is started, so nobody reads more into it.

Reading the extra follows the shape of the other checks: `getIntent` is wrapped, a failure is reported, and the answer falls back to false. False is the safe side here, because it leads back to uploading on every start and not to a missing upload. `getBooleanExtra` with a default of false already covers an absent key, so a separate presence test would add nothing. The new methods also open with the same `PatchProxy` guard as their neighbours, each with its own number.

Two comments need attention as well. The one in `onStart` says that the upload repeats each time the activity comes back to the foreground while the intent carries the extra, which is no longer true for every launch. The summary at the top only says that `onStart` can upload the token, so it gains the distinction. The developer screen that opens pages through `openExternal` passes only an activity and a URL, so it needs no change.

A test should pin four cases by counting upload calls: the old extra alone over several starts, one upload per start; both extras over several starts, one in total; both extras with a save and recreate in between, still one; and the new extra alone, none. I would add a fifth with two separate launches, both with both extras, expecting one upload each, because that is the case a static flag would break. The recreation case is the one most worth having, as losing the saved value would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for a KNB web page. onCreate turns the launching Intent into fragment arguments
  * through handleIntent and places a KNBFragment in R.id.fragment_stub. It can also enable WebView
- * debugging and start an update check, and onStart can upload the login push token. Activity
+ * debugging and start an update check, and onStart can upload the login push token, either on every
+ * start or, if the intent asks for it, only on the first start of the launch. Activity
  * results, permission results and back presses are forwarded to that fragment, so webFragment has
  * to be set in onCreate before any of them arrive. openExternal is the static way to open a URL
  * inside this app; it routes web addresses through a bridge URL taken from the environment config.
@@ -44,12 +45,28 @@
      */
     public static final String SHOW_UPDATE_EXTRA = "extra_show_update";
     public static final String SET_PUSH_TOKEN_EXTRA = "extra_set_push_token";
+    /**
+     * Boolean extra that narrows SET_PUSH_TOKEN_EXTRA: when true, the upload is started only once
+     * per launch instead of on every start. It has no effect without SET_PUSH_TOKEN_EXTRA.
+     */
+    public static final String PUSH_TOKEN_ONCE_EXTRA = "extra_push_token_once";
+
+    /**
+     * Saved instance state key for pushTokenUploaded.
+     */
+    private static final String STATE_PUSH_TOKEN_UPLOADED = "state_push_token_uploaded";
 
     public UpdateChecker updateChecker;
     /**
      * Created in onCreate and the target of every callback this activity forwards.
      */
     public KNBFragment webFragment;
+
+    /**
+     * True once this launch has started a push token upload. It is kept in the saved instance
+     * state, so a recreated activity still knows about it.
+     */
+    private boolean pushTokenUploaded;
 
     public CompositeSubscription subscriptions;
 
@@ -168,6 +185,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
 
+        // Null on a fresh launch; after a recreation it tells whether the token was already
+        // uploaded for this launch.
+        if (savedInstanceState != null) {
+            pushTokenUploaded = savedInstanceState.getBoolean(STATE_PUSH_TOKEN_UPLOADED, false);
+        }
+
         // The fragment receives the merged intent bundle as its arguments; replace puts it into
         // the stub container, and commit applies the transaction asynchronously.
         webFragment = (KNBFragment) Fragment.instantiate(this, KNBFragment.class.getName(), WebViewActivity.handleIntent(getIntent()));
@@ -209,6 +232,23 @@
                 && intent.getBooleanExtra(SET_PUSH_TOKEN_EXTRA, false);
     }
 
+    public final boolean checkPushTokenOnce() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9273518)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9273518);
+        }
+        Intent intent = null;
+        try {
+            // A getIntent failure is reported and gives false, which means uploading on every
+            // start.
+            intent = getIntent();
+        } catch (Exception e) {
+            ErrorLogger.Instance.report(e, WebViewActivity.class.getName(),
+                    WebViewActivity.class.getName() + ".checkPushTokenOnce()");
+        }
+
+        return intent != null && intent.getBooleanExtra(PUSH_TOKEN_ONCE_EXTRA, false);
+    }
+
     public final boolean checkShowUpdate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16591698)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16591698);
@@ -271,11 +311,24 @@
             return;
         }
         super.onStart();
-        // onStart runs on every start, not just the first, so the token upload repeats each time
-        // the activity comes back to the foreground while its intent still carries the extra.
-        if (checkSetPushToken()) {
+        // onStart runs on every start, not just the first, so by default the token upload repeats
+        // each time the activity comes back to the foreground while its intent still carries the
+        // extra. With PUSH_TOKEN_ONCE_EXTRA only the first start of the launch uploads.
+        if (checkSetPushToken() && !(pushTokenUploaded && checkPushTokenOnce())) {
             PushTokenManager.uploadLoginToken(this);
-        }
+            pushTokenUploaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, 5640287)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, 5640287);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a rotation does not count as a new launch.
+        outState.putBoolean(STATE_PUSH_TOKEN_UPLOADED, pushTokenUploaded);
     }
 
     @Override
